The splash screen's progress view shows a message log and a percentage bar. During a long loading step the percentage stands still, and nothing tells the user how long start-up has been running. Please show the running time beside the bar as minutes and seconds, starting from zero when the splash screen starts and moving on by itself between progress reports. Time spent on the login form should not count: the time should hold there and carry on when the progress view returns. It should stop when the splash screen stops. Existing calls must keep working unchanged.

The progress view has two things to say today: the message log in the centre and the bar at the bottom, whose value is the percentage painted on it. Both change only when the caller reports something. Between two reports the view is frozen, apart from the header animation, which runs but carries no information about time.

The launcher reports in coarse jumps, for example 30, 50, 80 and 90, with messages in between. While a step such as the one after 50 is running, the user reads 50% for as long as it takes. Someone who looks back at the screen after a while cannot tell whether this has lasted five seconds or two minutes, and that is what decides whether to wait or to ask for help.

The class does measure time already: start assigns a chronometer and stop writes its delta to the log. That figure arrives when start-up is over and goes to the log, so it is no help to the person waiting. It also spans everything between start and stop, including however long the user takes to type a password.

That last point is why I do not simply display the chronometer. A user who leaves the login form open over a coffee break would come back to a progress view claiming a start-up of many minutes. What I want on screen is loading time. The class knows exactly when the login form takes over, because showLoginPanel pauses the header animation there and showProgressPanel starts it again. Pausing and resuming the count in those same two methods keeps it in step with what the user sees, and the launcher needs no new call. The logged figure keeps its present meaning, so the two numbers can legitimately differ.

I considered a count that adds one second on each timer tick. It is shorter, but Swing timers coalesce late events, so a busy event thread would make it fall behind, and every pause would throw away a fraction of a second. Measuring with System.nanoTime and using the timer only to repaint avoids both. The timer then fires every 250 milliseconds, so the label follows each new second closely even after a pause has shifted the phase, and setting an unchanged text on a label costs next to nothing.

Threads need some care. The timer's listener runs on the event thread, while start, showLoginPanel and the others are probably called from a launcher thread, at least in part; that still has to be checked. The start time, the accumulated time and the running flag must be read together, so I keep them in a small ElapsedClock whose methods are synchronized. I do not lock on the panel, because I would then be calling into Swing with a component's monitor held. Label updates made directly from the calling thread follow the way the class already updates its bar.

If the launcher blocks the event thread itself during a step, the label cannot repaint until that step ends, and the same holds for any Swing animation. The value it then shows is still right, because it comes from the clock and not from the number of ticks. I accept that limit, since moving the loading work to another thread is not this class's business.

Repeated calls must be harmless. A failed login probably leads to showLoginPanel being called again while the form is already up, so pausing a stopped clock does nothing. Likewise, resuming a running clock must not move its starting point, or time would be lost; resume therefore acts only when the clock is not running. start resets first and then resumes, which gives zero even if showProgressPanel has been called earlier. In stop I pause before the bar is filled, so no timer is left ticking on a dialog that is about to be closed.

For the layout, the label goes to the right of the bar in a small panel at the bottom, and the bar keeps the remaining width. The bar therefore gets a little narrower, which is the one visible cost. Painting the time into the bar's own string would avoid that, but it would mix two unrelated figures in one text and replace the plain percentage. I use digits only, as minutes and seconds, so there is no wording to translate and no resource entry to add.

Take a start-up with 3 seconds before the login form, 40 seconds on it, and 5 seconds of loading afterwards, with the last report at 50. Under the present lines the view shows 50% and nothing else. Under the new ones it shows 50% with 00:08 beside it, and the label has stood at 00:03 behind the login form. The logged delta at that moment would be about 48 seconds, as it is now.

For longer runs, 75 seconds of loading gives 75 / 60 = 1 and 75 % 60 = 15, so the label reads 01:15. Past an hour the minutes simply go on, so 3,600 seconds reads 60:00, and from 100 minutes the field grows to three digits. I see no reason for an hours field on a splash screen.

A test should pin down the clock more than the drawing: zero after a reset, no growth while paused, growth again after resume, and no loss when resume is called twice. A check by hand should cover the whole sequence of start, login form, progress view and stop, looking for a label that holds on the form and moves on afterwards. No public method of the splash screen changes its signature, so the launcher compiles as it stands. The class comment describes the progress view as a message log plus percentage bar, so I extend it to mention the elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Shows startup progress in a fixed-size undecorated dialog owned by the splash frame, with an
  * animated header on top and a card panel that switches between a progress view (message log plus
- * percentage bar) and a login form. start records the time, resets the bar and centers the dialog.
+ * percentage bar and elapsed loading time) and a login form. start records the time, resets the bar
+ * and centers the dialog.
  * setMessage and setProgressValue report loading, and showLoginPanel and showProgressPanel swap
  * cards and pause or restart the animation. stop fills the bar, logs the elapsed time and closes
  * the owner frame. stop needs a prior start, since the chronometer is assigned only there.
@@ -25,9 +26,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -90,6 +93,7 @@
 
 
     public void showProgressPanel() {
+        progressPanel.resumeElapsedTime();
         cardLayout.show(cardPanel, PROGRESS);
         bOneHeaderPanel.startAnimation();
     }
@@ -110,6 +114,8 @@
             boneLoginPanel.showClientIdField();
         }
         bOneHeaderPanel.pauseAnimation();
+        // The time the user spends on the form is not loading time.
+        progressPanel.pauseElapsedTime();
     }
 
 
@@ -145,6 +151,7 @@
 
     public void start() {
         chronometer = Chronometer.init();
+        progressPanel.restartElapsedTime();
 
         // Debut de l'animation
         bOneHeaderPanel.startAnimation();
@@ -170,6 +177,7 @@
     public void stop() {
         // stop de l'animation
         bOneHeaderPanel.stopAnimation();
+        progressPanel.pauseElapsedTime();
         // Barre de progression a 100%
         setProgressValue(100);
         setVisible(false);
@@ -180,7 +188,52 @@
     }
 
 
+    /**
+     * Adds up the time between resume and pause. The methods are synchronized because the event
+     * thread reads the clock while another thread may drive the splash screen.
+     */
+    private static class ElapsedClock {
+        private long accumulatedNanos;
+        private long resumedAt;
+        private boolean running;
+
+
+        public synchronized void reset() {
+            accumulatedNanos = 0;
+            running = false;
+        }
+
+
+        public synchronized void resume() {
+            if (!running) {
+                resumedAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+
+        public synchronized void pause() {
+            if (running) {
+                accumulatedNanos += System.nanoTime() - resumedAt;
+                running = false;
+            }
+        }
+
+
+        public synchronized long getSeconds() {
+            long nanos = running ? accumulatedNanos + System.nanoTime() - resumedAt : accumulatedNanos;
+            return nanos / 1_000_000_000L;
+        }
+    }
+
+
     private static class ProgressPanel extends JPanel {
+        private final ElapsedClock elapsedClock = new ElapsedClock();
+        private final JLabel elapsedLabel = new JLabel();
+        /**
+         * Only refreshes the label; the time itself comes from the clock.
+         */
+        private final Timer elapsedTimer = new Timer(250, event -> refreshElapsedLabel());
         /**
          * The range is 0 to 100, so the value is the percentage painted on the bar.
          */
@@ -198,7 +251,40 @@
             messageTextArea.setEditable(false);
 
             add(createMessageScrollPane(), BorderLayout.CENTER);
-            add(progressBar, BorderLayout.SOUTH);
+
+            // Barre de progression et temps ecoule
+            elapsedLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+            refreshElapsedLabel();
+            JPanel statusPanel = new JPanel(new BorderLayout());
+            statusPanel.add(progressBar, BorderLayout.CENTER);
+            statusPanel.add(elapsedLabel, BorderLayout.EAST);
+            add(statusPanel, BorderLayout.SOUTH);
+        }
+
+
+        public void restartElapsedTime() {
+            elapsedClock.reset();
+            resumeElapsedTime();
+        }
+
+
+        public void resumeElapsedTime() {
+            elapsedClock.resume();
+            refreshElapsedLabel();
+            elapsedTimer.start();
+        }
+
+
+        public void pauseElapsedTime() {
+            elapsedTimer.stop();
+            elapsedClock.pause();
+            refreshElapsedLabel();
+        }
+
+
+        private void refreshElapsedLabel() {
+            long seconds = elapsedClock.getSeconds();
+            elapsedLabel.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
         }
 
 
